The clock checks compare the current time with a reading taken a moment earlier, but the outcome does not describe any single moment. The "earlier" test and the "equal" test can each see a different time, so a millisecond tick or a clock adjustment between them leads to a branch that contradicts what was already observed. Each of the four checks should classify one later reading consistently as earlier than, equal to or later than its reference. Signatures and the statement run in every branch should stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock checks stores a first reading in a local, called start, end or begin depending on the method, and then sorts the current time into one of three branches. The shape of the code says that there is one later time and three possible relations to the reference. The conditions do not keep that promise, because each one calls System.currentTimeMillis again. Whenever the less-than test fails, the equality test works on a fresh value that the less-than test never saw.

The smallest failure needs nothing more than an ordinary tick. Say start is 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines reject less-than, then reject equality, and end in the else branch, although the first value compared was exactly equal to start. The comment in checkClockA already walks through this sequence, so the behaviour is known, but knowing it does not make the classification sound.

A clock that is set back shows the defect more clearly. With start at 1000, the less-than test may read 1001 and the equality test 999. Neither condition holds, so control reaches the else branch, which a reader takes to mean "later", although the most recent value is earlier than the reference. If the equality test reads 1000 instead, the equal branch runs after the method has already seen 1001. The same can happen in each of the four methods.

The cause is only where the clock is sampled, so that is what I correct. Each method takes its second reading into a local named now before the first condition, and both conditions compare that local with the reference. For two long values exactly one of less-than, equal and greater-than is true, so the else branch then really means later. No combination of ticks or adjustments during the tests can change the value being classified.

Run through the new lines, the first example stores 1000 in now, fails the less-than test and takes the equal branch; the tick to 1001 comes too late to matter. In the second example now is 1001, so both conditions fail and the else branch is right for that value. The jump back to 999 is never read. If now is 999 from the outset, the first branch runs, just as it does today when the first condition reads 999.

I considered System.nanoTime, which does not follow wall-clock adjustments. It would answer a different question, though: the comment beside the less-than test in checkClockA expressly allows for the clock being set back, and a monotonic source would leave that branch without a purpose. Reordering the conditions would not help either, since two separate samples can disagree in any order. Keeping the wall clock and sampling it once for the comparison preserves the meaning of all three branches.

A shared private helper that returns the relation would also remove the inconsistency, but the header describes these as independent methods that never call one another. Breaking that rule to save a local variable is a poor trade. I therefore make the same correction in all four methods and leave their existing names for the reference value alone. Fixing only checkClockA would leave the other three with the very flaw its comment describes.

Nobody calling these methods gets a different result. They return void, and all three branches evaluate System.out.getClass and discard it, so the corrected choice of branch has no visible effect today. The one difference in activity is the number of clock reads: a call that gets past the less-than test now reads the clock twice instead of three times, while a call that takes the first branch already reads it twice. The fix matters for the logic itself, and for anyone who later gives the branches distinct work.

Several comments have to follow the code. The header says that the clock methods read the system time several times, which becomes exactly two readings with the second compared to the first. In checkClockA the explanation of two tests seeing different times would be false, so it goes. The remark that the wall clock can be set back stays true and moves next to the second reading. Each method also gains a short description of the single-reading rule, so that nobody folds the call back into the conditions.

A test can pin down little through the public surface: that each of the four checks completes normally when called, including repeatedly. It cannot tell which branch ran, and I do not want to add a clock parameter or a return value just to expose that. The property worth checking in review is that every method has one reading for the reference, one for now, and no clock call inside a condition. The three cases to trace by hand are now at 999, 1000 and 1001 against a reference of 1000.

@@ -1,10 +1,10 @@
 /*
  * Holds independent methods that share no fields and never call one another, so an instance
  * carries no state and calls may come in any order. The console and loop methods return nothing
- * and change nothing outside their own locals. The clock methods read the system time several
- * times and pick one of three branches that all run the same statement. The wrapping methods
- * always end by throwing an unchecked RuntimeException whose cause is a checked Exception. The
- * date methods return a new Date on each call.
+ * and change nothing outside their own locals. The clock methods read the system time exactly
+ * twice, compare the second reading with the first, and pick one of three branches that all run
+ * the same statement. The wrapping methods always end by throwing an unchecked RuntimeException
+ * whose cause is a checked Exception. The date methods return a new Date on each call.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -30,16 +30,19 @@
         }
     }
 
+    /**
+     * Compares a second reading of the wall clock with start. Both conditions use that one
+     * reading, so exactly one of earlier, equal and later holds for it, and a tick or a clock
+     * change between the tests cannot move the result to another branch.
+     */
     public void checkClockA() {
-        // The clock is read again inside each condition, so the two tests may see different times:
-        // with start at 1000, a second read of 1000 fails the less-than test, and a third read of
-        // 1001 then fails the equality test, landing in the else branch.
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so now may be
+        // smaller than start and the first branch can be taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -72,11 +75,17 @@
         }
     }
 
+    /**
+     * Compares a second reading of the wall clock with end. Both conditions use that one
+     * reading, so exactly one of earlier, equal and later holds for it, and a tick or a clock
+     * change between the tests cannot move the result to another branch.
+     */
     public void checkClockB() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            System.out.getClass();
+        } else if (now == end) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -104,11 +113,17 @@
         }
     }
 
+    /**
+     * Compares a second reading of the wall clock with begin. Both conditions use that one
+     * reading, so exactly one of earlier, equal and later holds for it, and a tick or a clock
+     * change between the tests cannot move the result to another branch.
+     */
     public void checkClockC() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.getClass();
+        } else if (now == begin) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -136,11 +151,17 @@
         }
     }
 
+    /**
+     * Compares a second reading of the wall clock with end. Both conditions use that one
+     * reading, so exactly one of earlier, equal and later holds for it, and a tick or a clock
+     * change between the tests cannot move the result to another branch.
+     */
     public void checkClockD() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            System.out.getClass();
+        } else if (now == end) {
             System.out.getClass();
         } else {
             System.out.getClass();
